Converting a drawable with toSafeDrawable leaves the source drawable's bounds at the size of the temporary bitmap. A drawable already in use then draws at the wrong size, and converted layers of a LayerDrawable can shrink. Conversion should leave the source's bounds as they were, even when drawing fails.

For a drawable that is neither layered nor bitmap-backed, toSafeDrawable creates a bitmap from the intrinsic size, with each side at least 2, calls setBounds on the source with the canvas size and draws it. Nothing puts the old bounds back. The caller's drawable therefore comes out of a conversion with different geometry. If draw throws, the catch block only prints the stack trace and clears bitmap, so the bounds stay overwritten there too.

The damage is worst in the LayerDrawable loop. The platform's setDrawable gives the new layer the bounds held by the layer it replaces, and by that point the recursive call has already changed them. Take a layer with bounds (0, 0, 100, 100) and an intrinsic size of -1 by -1. Today it is drawn into a 2x2 bitmap, its bounds become (0, 0, 2, 2), and its replacement inherits that 2x2 area until something lays the layers out again. With the bounds restored, the bitmap is still 2x2, but the replacement inherits (0, 0, 100, 100) and is stretched over the right area. A standalone drawable with bounds (10, 10, 58, 58) and an intrinsic size of 48 by 48 ends at (0, 0, 48, 48) today, and keeps its position afterwards.

I take the bounds with copyBounds before the try, because the bounds property can return the drawable's own live Rect, which setBounds would then modify. Restoring them in finally covers both the normal path and a failing draw. I considered saving and reapplying bounds in the layer loop instead, but that would leave standalone drawables broken. Rendering a copy obtained from constantState would avoid touching the source, but constantState may be null, so it would need a fallback anyway.

The bitmap size and the exception handling stay as they are. A test should compare bounds before and after converting a drawable without an intrinsic size, do the same with one whose draw throws, and check that a replaced layer in a laid-out LayerDrawable has the bounds of the layer it replaced.

@@ -351,6 +351,8 @@
                     val numberOfLayers = drawable.numberOfLayers
 
                     for (i in 0 until numberOfLayers) {
+                        // setDrawable gives the new layer the bounds of the one it replaces, so
+                        // this relies on the conversion leaving the old layer's bounds unchanged.
                         val originalDrawable = drawable.getDrawable(i)
                         layerDrawable.setDrawable(i, toSafeDrawable(originalDrawable))
                     }
@@ -365,16 +367,21 @@
                     // drawable reporting -1 by -1 is drawn into a 2x2 bitmap.
                     val width = Math.max(drawable.intrinsicWidth, 2)
                     val height = Math.max(drawable.intrinsicHeight, 2)
+                    // A copy is needed here, since getBounds may return the drawable's own Rect.
+                    val originalBounds = drawable.copyBounds()
                     try {
                         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)!!
                         val canvas = Canvas(bitmap)
-                        // This overwrites the source drawable's bounds with the bitmap size before
-                        // drawing.
+                        // The source drawable takes the bitmap size only while it is drawn; its
+                        // own bounds are put back below.
                         drawable.setBounds(0, 0, canvas.width, canvas.height)
                         drawable.draw(canvas)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         bitmap = null
+                    } finally {
+                        // Also runs after a failed draw, where the source itself is returned.
+                        drawable.setBounds(originalBounds)
                     }
                 }
 
